Once a purchase has more than six avatars, the last cell of the avatar strip turns into a "more" icon, but every entry still gets a cell of its own. Twenty entries give nineteen avatars and then the icon, so the strip never gets shorter. Let a screen limit how many cells appear, with the icon closing a shortened strip. Screens that set no limit must look as they do now.

Today getCount returns the full size of updata, or 0 while the list is null, and getView puts ic_more in the cell at updata!!.size - 1 when the size is above 6. The two do not work together: the icon suggests that the strip has been cut short, yet the only avatar it hides is that of the very last entry. With 7 entries there are 7 cells, six avatars and the icon. With 20 there are 20 cells, nineteen avatars and the icon.

I want the limit to live in the adapter, as a settable property called maxCells, where 0 or less means no limit. Trimming the list before handing it over looks simpler, but then the adapter would hold only the trimmed entries. A list cut to 4 would show four avatars and no icon, because 4 is not above 6, and nothing would tell the user that entries are missing. Always capping at some fixed number would change what existing screens show. PurchaseIndexFragment just calls setDataList(data), and with no limit set it has to keep getting one cell per entry.

The last cell therefore has to be worked out from the number of cells shown, not from the list size. I move that decision into a small helper, isMoreCell, which compares the position with getCount() - 1 and then asks whether the limit hides entries or the list has more than six of them. With maxCells at 4 and 5 entries, the present rule would draw five avatars; the new one draws three avatars and the icon at position 3. With maxCells at 4 and 20 entries the result is the same four cells. With no limit and 20 entries, getCount stays 20 and the icon stays at position 19.

The boundaries need care. If the limit equals the list size, nothing is hidden, so 4 entries under a limit of 4 show four avatars without an icon. If the limit is above the size, say 10 with 8 entries, the existing more-than-six rule still applies and position 7 shows the icon. A limit of 1 over several entries leaves only the icon, which is odd but consistent, since the limit counts the icon's cell as well. Setting the property calls notifyDataSetChanged when the value really changes, so it works before or after setDataList; before it, the list is null and the count remains 0.

Tests should pin down the count and the icon position for 6 and 7 entries without a limit, for a limit below, equal to and above the list size, and for a negative limit behaving like 0. One more case should set the limit after the data and check that the count drops and observers are told. Any click handling on the strip that treats the last position specially still has to be checked before a screen turns the limit on, because that position would then stand for several entries.

@@ -26,7 +26,33 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = updata?.size ?: 0
+    /**
+     * Upper limit on the number of cells shown, the "more" cell included. When it hides entries,
+     * the last cell shown becomes the "more" icon. 0 or less means a cell for every entry.
+     */
+    var maxCells: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int {
+        val size = updata?.size ?: 0
+        return if (maxCells > 0) minOf(size, maxCells) else size
+    }
+
+    /**
+     * The last cell shows a "more" icon once there are more than six avatars, or as soon as
+     * maxCells leaves some of them out.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        val size = updata!!.size
+        val hidesEntries = maxCells in 1 until size
+        return position == getCount() - 1 && (hidesEntries || size > 6)
+    }
 
     /**
      * Like getData and getView, this dereferences the list with !!, so it assumes setDataList has
@@ -51,8 +77,7 @@
             holder = view.tag as HotViewHolder
         }
         val bean = updata!![position]
-        // The last cell shows a "more" icon once there are more than six avatars
-        if (position == updata!!.size - 1 && updata!!.size > 6) {
+        if (isMoreCell(position)) {
             holder.img.setImageResource(AppResources.drawable.ic_more)
         } else {
             ImageLoader.loadHead(
